When a placed order is opened read-only, the footer still shows the comment block even when the order has no comment. Its edit action is hidden in that view, so the block is just an empty area with nothing to read or act on. Orders without a comment should drop that block entirely. Carts, and orders that do carry a comment, should look exactly as they do today.

In `BottomHolder.bind` the comment part always runs `comment.setText(cart.getDelivery().getComments())`. It then switches `editComment` between the "edit details" and "add comment" labels depending on whether `StringUtils.isNotEmpty` holds for the comments. Later, when `mType == TYPE_ORDER`, the read-only block hides `editComment` along with the other editing controls. Nothing ever touches `layoutComment`. The holder binds it but never changes its visibility, so in order mode an order without a comment still shows that section: an empty text view with no action next to it. In cart mode that is fine, because the "add comment" label gives the section a purpose. In order mode it is dead space.

I want to decide once whether there is a comment and use that in both places. I will compute a `hasComment` flag from `StringUtils.isNotEmpty(cart.getDelivery().getComments())`. The existing label switch already uses this expression, so the label choice and the section's visibility cannot disagree. I could fold all of the visibility logic into the comment section with a `mType == TYPE_ORDER` test there. But the file already keeps every order-only hiding inside the `if (mType == TYPE_ORDER)` block, so the hiding belongs there, next to `editComment.setVisibility(View.GONE)`.

Holders are reused, and the comment on `bind` warns that most views get their visibility set in both directions for that reason. So the comment section will first set `layoutComment` to `View.VISIBLE` on every bind. The order block then sets it to `View.GONE` only when there is no comment. A holder that once showed a comment-less order and is later rebound with a commented one comes back visible. `mType` is fixed per adapter, so one list probably never mixes the two modes, but setting both directions costs nothing and matches the rest of `bind`.

Edge cases: `isNotEmpty` treats null the same as "", so an order whose delivery carries a null comment is hidden too. A comment made only of spaces counts as present and stays visible. I keep that rather than switching to `isNotBlank`, because the add/edit label in cart mode already treats such a comment as present and I do not want the two checks to drift apart. Nothing else in the adapter or its listener has to change. Taps still go to `onEditComment` only in cart mode, where `editComment` is visible. I am assuming `editComment` and `comment` sit inside `layoutComment`, which is probably the case given the naming, but the layout still needs checking.

Two examples. An order with comments "" currently shows `layoutComment` visible, with an empty `comment` text and `editComment` gone. With the new lines `hasComment` is false and `layoutComment` is GONE. An order with comments "Ring twice" shows the text both before and after, with `layoutComment` visible. A cart (TYPE_CART) with comments "" keeps the "add comment" label and a visible section in both versions. A test should pin down these three cases, plus rebinding a recycled holder from the empty order to the commented one.

@@ -247,10 +247,13 @@
 
 
             // comment
+            boolean hasComment = StringUtils.isNotEmpty(cart.getDelivery().getComments());
             comment.setText(cart.getDelivery().getComments());
             // The comment text is set even when empty; only the action label switches between add
-            // and edit.
-            if (StringUtils.isNotEmpty(cart.getDelivery().getComments())) {
+            // and edit. The comment block is made visible here on every bind, because the holder
+            // may be reused; only the read-only order view below hides it again.
+            layoutComment.setVisibility(View.VISIBLE);
+            if (hasComment) {
                 editComment.setText(R.string.cart_action_editDetails);
             } else {
                 editComment.setText(R.string.cart_action_addComment);
@@ -291,6 +294,12 @@
                 editDeliveryDetails.setVisibility(View.GONE);
                 editComment.setVisibility(View.GONE);
 
+                // An order without a comment has nothing to read or edit there, so the whole
+                // comment block is hidden instead of showing an empty area.
+                if (!hasComment) {
+                    layoutComment.setVisibility(View.GONE);
+                }
+
                 conditions.setVisibility(View.GONE);
                 conditionsLabel.setVisibility(View.GONE);
 
